The app only switches to Finnish or Swedish when the phone reports exactly "fi-FI" or "sv". Many phones report "fi", "sv-SE", "sv_FI" or an upper-case variant, and those users get English menus even though their language is supported. There is also no way to pick the interface language by hand, so someone whose phone is set to another language is stuck with whatever the detection produced. Detection should look only at the language part of the locale, in any case, and the program should be able to switch language deliberately, for example from a settings screen.

Today the constructor reads `microedition.locale` three times, plus once more when printing a match, and compares it with `equals` against "en", "fi-FI" and "sv". Only those exact strings match. "en-US" fails too, but it happens to land on English anyway because `selected` starts at 0. "fi", "FI-fi", "sv-SE" and "sv_FI" all fail and fall through to whatever `selected` already holds, which normally means English. The three `if` blocks are also near-identical copies that differ only in the code and the index.

The root cause is that the whole locale string is compared, when what decides the interface is just the language subtag. The fix is to take the part before the first '-', or else before the first '_', lower-case it, and look it up in one table of codes whose order matches the `selected` values and the order of the parallel arrays in `get`: "en", "fi", "sv". A static `CODES` array holds that table. I use a plain loop with `indexOf` and `substring` rather than anything clever, because this runs on CLDC, where `String` has `toLowerCase`, `indexOf` and `substring` but no split or regular expressions. A small static `find` returns the position or -1, and the constructor turns into a single lookup. It keeps the same two console lines, printing the matched code in place of the hard-coded one, so "systeemin kieli fi= fi-FI" still comes out as before.

I considered simply adding more literal variants to the existing `if` chain. That never ends, since locales can also carry a country in either separator style and in either case, and each new language would need several more blocks. The table keeps detection and the word arrays in step: a fourth language means one code here and one array and one branch in `get`.

The second part is a hand selection. A public static `select(int nr)` sets `selected` when `nr` lies in the range of `CODES` and returns true. Otherwise it returns false and leaves the current choice alone. Because `get` would throw on a bad `selected` only through the array index `nr`, not through `selected`, an out-of-range `selected` already falls back to English. Even so, refusing bad numbers is cleaner than storing them. The texts "Settings" and "Choose one" at indexes 22 and 23 suggest such a screen is planned. Keep in mind that the scheduler builds its commands and forms from `lang.get` when it creates them, so a switch probably only shows on screens built afterwards. That still has to be checked where the selection gets wired in. Creating a new `Language` would also rerun detection and could overwrite a hand choice. The scheduler holds one static instance, so this probably does not happen in practice. I note it in the field's comment.

For edge cases, a null locale returns -1 from `find` and leaves `selected` untouched, just as no match does today. A locale with only a language, like "fi", has no separator, so the whole string is the code. An empty string or something like "-US" gives an empty code and matches nothing. I rewrite the comment after the lookup that described exact matching so it states the new rule, and the field comment now mentions `select`.

Under the present lines, a locale of "sv-SE" gives `selected` 0 and `get(8)` returns "Back". Under the new lines, `find` cuts it to "sv", returns 2, and `get(8)` returns "Tillbaka". "fi" now gives 1 and "Ma" for `get(1)`, where it used to give "Mon". "fi-FI" and "en" give 1 and 0 under both versions, so current users see no difference.

A test should pin down `find` for "en", "en-US", "fi", "fi-FI", "FI_fi", "sv-SE", "de-DE", "" and null, expecting 0, 0, 1, 1, 1, 2, -1, -1, -1. It should check that `select(2)` returns true and makes `get(0)` return "Läsordning". It should also check that `select(3)` and `select(-1)` return false without changing `selected`.

@@ -5,9 +5,36 @@
 public class Language{
     /**
      * This field is static, so one choice is shared by all instances; MemoryFull reads it to pick
-     * its text.
+     * its text. It is set from the system locale when a Language is created, and select can
+     * change it by hand afterwards; creating another Language detects the locale again.
      */
     static int selected;
+
+    /**
+     * Language codes in the order of the selected values and of the word arrays in get.
+     */
+    static final String[] CODES = {"en", "fi", "sv"};
+
+    /* *************************************************************************
+     * Finds the language of a locale such as "fi", "fi-FI" or "sv_SE"
+     * ==========
+     * Parameters
+     * ==========
+     * @param String locale  locale text, may be null
+     * @returns  position in CODES, or -1 if the language is not supported
+     * ************************************************************************
+     */
+    static int find(String locale){
+        if (locale == null){return -1;}
+        String code = locale.toLowerCase();
+        int end = code.indexOf('-');
+        if (end < 0){end = code.indexOf('_');}
+        if (end >= 0){code = code.substring(0, end);}
+        for (int i = 0; i < CODES.length; i++){
+            if (CODES[i].equals(code)){return i;}
+        }
+        return -1;
+    }
 
     /* *************************************************************************
      * Constructor detects the System language and sets the variable selected
@@ -19,20 +46,15 @@
      */
     public Language(){
         // Check system language
-        if ("en".equals(System.getProperty("microedition.locale"))){
-            selected = 0;
-            System.out.println("systeemin kieli en= " + System.getProperty("microedition.locale"));
+        String locale = System.getProperty("microedition.locale");
+        int found = find(locale);
+        if (found >= 0){
+            selected = found;
+            System.out.println("systeemin kieli " + CODES[found] + "= " + locale);
         }
-        if ("fi-FI".equals(System.getProperty("microedition.locale"))){
-            selected = 1;
-            System.out.println("systeemin kieli fi= " + System.getProperty("microedition.locale"));
-        }
-        if ("sv".equals(System.getProperty("microedition.locale"))){
-            selected = 2;
-            System.out.println("systeemin kieli sv= " + System.getProperty("microedition.locale"));
-        }
-        // Matching is exact, so "en-US", "fi" or no locale at all match nothing. In that case
-        // selected keeps its earlier value, which is 0 if it was never set.
+        // Only the language part counts, in any case, so "en-US", "fi" and "sv_SE" match too.
+        // With no locale or another language, selected keeps its earlier value, which is 0 if
+        // it was never set.
         System.out.println("Selected Language = " + selected);
     }
 
@@ -60,4 +82,19 @@
                                                // Default is English if others are not found
         return english[nr];
     }
+
+    /* *************************************************************************
+     * Selects the user interface language by hand
+     * ==========
+     * Parameters
+     * ==========
+     * @param int nr  language position: 0 English, 1 Finnish, 2 Swedish
+     * @returns  true if the language exists and is now selected
+     * ************************************************************************
+     */
+    public static boolean select(int nr){
+        if (nr < 0 || nr >= CODES.length){return false;}
+        selected = nr;
+        return true;
+    }
 }
